The EBML helpers used by the Matroska source only go part of the way. Sizes are returned as int, so 5 to 8 byte sizes of large segments and clusters lose their high bits. A size with all value bits set, which marks an element of unknown length in live streams, looks like an ordinary length. Signed lacing sizes come out wrong above 4 bytes. There is also no way to read element IDs, float payloads or IDs inside a buffer, and no way to write sizes or IDs. Complete this EBML support so Matroska data can be read and written reliably.

Today the EBML support is three methods. getVIntLength derives the byte count of a variable size int from the leading zero bits of its first byte. readEBML_int masks off the length marker, gathers the value in a long and casts it to int. readEBML_sint subtracts half the range for lacing sizes. That is enough for the small sizes inside a block. It is not enough for the rest of an EBML stream.

The first weakness is precision. readEBML_int accumulates into a long and returns (int)v, so any size of 5 to 8 bytes is cut to its low 32 bits. Take the 8-byte size 01 00 00 01 00 00 00 00. getVIntLength gives 8, the first byte masks to 0, and v becomes 0x100000000. The method returns {0, 8}: a 4 GiB segment looks empty. The reader already has the exact value. It just has to return it.

The second weakness is unknown size. Live Matroska writers put an all-ones size on Segment and Cluster. For the single byte FF, readEBML_int returns {127, 1}. For 40 7F, which is a real 127 in two bytes, it returns {127, 2}. A caller would have to redo the bit arithmetic to tell "unknown" from "127". The library should answer that itself.

The third weakness is in readEBML_sint. It computes (1 << (7*r[1]-1))-1 in int arithmetic. For 4 bytes the shift is 27, which is fine. For 5 bytes it is 34, Java masks int shift counts to five bits, and 1 << 34 becomes 1 << 2. The bias becomes 3 instead of 2^34-1. So the 5-byte lacing value 08 00 00 00 00, which should be -17179869183, comes out as -3. That number cannot be represented as an int at all. A long signed reader is needed, and the int variant should take its value from it.

My plan is to make one full-precision reader, readEBML_long. It returns {value, length} as longs and uses exactly the masking and gathering loop that readEBML_int has now. readEBML_int then becomes a thin wrapper that casts both fields. Its results stay identical for every input, including {-1, 1} for an invalid zero first byte, because the old code also cast the same long. MKVSource probably relies on those int results, so keeping them bit for bit matters.

I considered changing readEBML_int to return long[] directly, or to return -1 on overflow. Either would break existing callers or alter results they rely on. A parallel long reader is the compatible route.

readEBML_slong applies the bias in long arithmetic. I keep the old behaviour of subtracting even for the invalid case. For a zero first byte, readEBML_sint returns -1 - 63 = -64 today, and it must go on doing so. readEBML_sint then casts readEBML_slong. For lengths up to 4 the shift and the value fit in int, so nothing changes there. For 5 bytes and more, the low 32 bits of the correct value replace the old wrong ones. The task asks for that difference.

Unknown size gets its own predicate, isEBMLUnknownSize. It compares the raw value with (1L << 7*len)-1 and excludes the invalid -1. I chose a predicate over a sentinel value returned by readEBML_long. A sentinel would either collide with the -1 for invalid bytes or make readEBML_int stop returning the raw value it returns now. With the predicate, FF gives true and 40 7F gives false, which is exactly the distinction a parser needs. For 8 bytes the shift is 56, so there is no overflow.

Element IDs differ from sizes because they keep their marker. readEBML_ID checks the length with getVIntLength, rejects lengths over 4 and invalid first bytes with {-1, 1}, and otherwise reads the bytes with readInt(b, off, len). Below 4 bytes that is unsigned. At 4 bytes the top byte is at most 0x1F, so the value is never negative. The EBML header ID 1A 45 DF A3 reads as 0x1A45DFA3, and the single byte F1 that MKVSource searches for reads as 0xF1.

Float elements carry 0, 4 or 8 bytes. There is a big-endian readDouble but no float counterpart, so I add readFloat over readInt and a readEBML_float that picks by length. It returns 0 for an empty payload, as EBML defines, and 0 for malformed lengths rather than throwing. Unsigned integer payloads are already covered by readLong(b, off, n), so I add nothing for those.

For writing, getEBMLLength finds the shortest length whose range holds v. It uses a strict less-than against the all-ones value, so a real size never encodes as "unknown". Negatives and values of 2^56-1 and above return 0. writeEBML_int writes v in len bytes, or in the shortest form when len is 0, and returns -1 if it does not fit. It fills the trailing bytes from the low end and then ORs the marker 0x80 >> (len-1) into the first byte. Take 500: the first length check gives 500 ≥ 127, so two bytes are needed. The bytes are 41 F4, and readEBML_long reads them back as {500, 2}. writeEBML_unknownSize writes 0xFF >> (len-1) followed by FF bytes, which isEBMLUnknownSize recognises. writeEBML_ID derives the length from the leading zeros of the id. It refuses any id whose top byte does not declare that same length, so 0x80000000 or 0 give -1, and it writes the bytes big-endian.

With an ID writer in place, findEBML_ID comes almost for free. It encodes the ID into a four-byte scratch array and hands it to findBytes with the real length. This mirrors how findInt works. It lets callers search for multi-byte IDs such as cluster or cue markers the way MKVSource already searches for F1 with a one-element array. The class comment's "bit and EBML reading" no longer describes the class, so I change it to mention writing too.

A test should cover several round trips. readEBML_int must give {0, 8} for the 8-byte example while readEBML_long gives 4294967296. isEBMLUnknownSize must be true for FF and 7F FF and false for 40 7F. readEBML_sint must give unchanged results for 1 to 4 byte sizes, and readEBML_slong must give -17179869183 for 08 00 00 00 00. writeEBML_int with len 0 must round-trip through readEBML_long for 0, 126, 127, 16382, 16383 and 2^56-2, and must return -1 for 2^56-1 and for a forced length that is too short. writeEBML_ID followed by readEBML_ID must round-trip 0xF1, 0x4286 and 0x1A45DFA3. findEBML_ID must locate 0x1A45DFA3 at its offset in a buffer.

@@ -14,7 +14,7 @@
 import java.util.Date;
 
 /**
- * Static helpers of the library: logging, byte order readers and writers, bit and EBML reading,
+ * Static helpers of the library: logging, byte order readers and writers, bit reading, EBML reading and writing,
  * FOURCC packing, hex and base64 text, URL parts and file format predicates.
  * Log output is gated by DSEnvironment.getDebugLevel() and honours DSEnvironment's log flags
  * (LF_TIMESTAMP, LF_APPEND).
@@ -186,6 +186,16 @@
 	/** Big-endian IEEE double. */
 	public static double readDouble(byte[] b, int off) { return Double.longBitsToDouble(readLong(b, off, 8)); }
 
+	/** Big-endian IEEE float. */
+	public static float readFloat(byte[] b, int off) { return Float.intBitsToFloat(readInt(b, off)); }
+
+	/** EBML float element payload of n bytes (0, 4 or 8); 0 for an empty or malformed payload. */
+	public static double readEBML_float(byte[] b, int off, int n) {
+		if(n == 4) return readFloat(b, off);
+		if(n == 8) return readDouble(b, off);
+		return 0;
+	}
+
 	/** n BCD digits (two per byte, high nibble first) starting at off. */
 	public static int[] readBCD(byte[] b, int off, int n) {
 		int[] d = new int[n];
@@ -200,20 +210,45 @@
 		return Integer.numberOfLeadingZeros(f)-23;
 	}
 
-	/** EBML variable size int at off: {value with length marker removed, length in bytes}. */
-	public static int[] readEBML_int(byte[] b, int off) {
+	/** EBML variable size int at off with full precision: {value with length marker removed, length in bytes}; {-1, 1} if invalid. */
+	public static long[] readEBML_long(byte[] b, int off) {
 		int len = getVIntLength(b[off]);
-		if(len == 0) return new int[] {-1, 1};
+		if(len == 0) return new long[] {-1, 1};
 		long v = (b[off]&255) & (0xFF >> len);
 		for(int i = 1; i < len; i++) v = (v << 8) | (b[off+i]&255);
-		return new int[] {(int)v, len};
-	}
-
-	/** Signed EBML int (lacing sizes): value minus half the range of its length. */
+		return new long[] {v, len};
+	}
+
+	/** EBML variable size int at off: {value with length marker removed, length in bytes}; values above 32 bits are truncated. */
+	public static int[] readEBML_int(byte[] b, int off) {
+		long[] r = readEBML_long(b, off);
+		return new int[] {(int)r[0], (int)r[1]};
+	}
+
+	/** True if the EBML size at off has all value bits set, which marks an element of unknown size (live streams). */
+	public static boolean isEBMLUnknownSize(byte[] b, int off) {
+		long[] r = readEBML_long(b, off);
+		return r[0] >= 0 && r[0] == (1L << (7*r[1]))-1;
+	}
+
+	/** Signed EBML int (lacing sizes) with full precision: value minus half the range of its length. */
+	public static long[] readEBML_slong(byte[] b, int off) {
+		long[] r = readEBML_long(b, off);
+		r[0] -= (1L << (7*r[1]-1))-1;
+		return r;
+	}
+
+	/** Signed EBML int (lacing sizes): value minus half the range of its length, truncated to 32 bits. */
 	public static int[] readEBML_sint(byte[] b, int off) {
-		int[] r = readEBML_int(b, off);
-		r[0] -= (1 << (7*r[1]-1))-1;
-		return r;
+		long[] r = readEBML_slong(b, off);
+		return new int[] {(int)r[0], (int)r[1]};
+	}
+
+	/** EBML element ID at off (1..4 bytes, length marker kept as in the ID tables): {id, length}; {-1, 1} if invalid. */
+	public static int[] readEBML_ID(byte[] b, int off) {
+		int len = getVIntLength(b[off]);
+		if(len == 0 || len > 4) return new int[] {-1, 1};
+		return new int[] {readInt(b, off, len), len};
 	}
 
 	public static void writeInt(int v, byte[] b, int off) {
@@ -227,6 +262,38 @@
 	public static void writeDouble(double d, byte[] b, int off) {
 		long v = Double.doubleToRawLongBits(d);
 		for(int i = 7; i >= 0; i--) { b[off+i] = (byte)v; v >>= 8; }
+	}
+
+	/** Bytes needed to store v as an EBML size (1..8), keeping the all-ones pattern free for unknown size; 0 if v is out of range. */
+	public static int getEBMLLength(long v) {
+		if(v < 0) return 0;
+		for(int len = 1; len <= 8; len++) if(v < (1L << (7*len))-1) return len;
+		return 0;
+	}
+
+	/** Writes v as an EBML size of len bytes (0: shortest) at off and returns the length written; -1 if v does not fit. */
+	public static int writeEBML_int(long v, byte[] b, int off, int len) {
+		int min = getEBMLLength(v);
+		if(min == 0) return -1;
+		if(len <= 0) len = min;
+		if(len < min || len > 8) return -1;
+		for(int i = len-1; i > 0; i--) { b[off+i] = (byte)v; v >>= 8; }
+		b[off] = (byte)(v | (0x80 >> (len-1)));
+		return len;
+	}
+
+	/** Writes the EBML unknown size marker of len bytes (1..8) at off. */
+	public static void writeEBML_unknownSize(byte[] b, int off, int len) {
+		b[off] = (byte)(0xFF >> (len-1));
+		for(int i = 1; i < len; i++) b[off+i] = (byte)0xFF;
+	}
+
+	/** Writes an EBML element ID (marker included) at off and returns its length in bytes, -1 if id is no valid ID. */
+	public static int writeEBML_ID(int id, byte[] b, int off) {
+		int len = id == 0 ? 0 : 4-Integer.numberOfLeadingZeros(id)/8;
+		if(len == 0 || getVIntLength((byte)(id >>> (8*(len-1)))) != len) return -1;
+		for(int i = len-1; i >= 0; i--) { b[off+i] = (byte)id; id >>>= 8; }
+		return len;
 	}
 
 	/** MSB-first bit field of n bits (up to 32) starting at bit offset bitOff. */
@@ -282,6 +349,13 @@
 		byte[] p = new byte[4];
 		writeInt(v, p, 0);
 		return findBytes(b, 0, b.length, p, 4);
+	}
+
+	/** Offset of the EBML element ID id within b[off, off+len), or -1 (also for an invalid id). */
+	public static int findEBML_ID(byte[] b, int off, int len, int id) {
+		byte[] p = new byte[4];
+		int n = writeEBML_ID(id, p, 0);
+		return n < 0 ? -1 : findBytes(b, off, len, p, n);
 	}
 
 	/** Index of the next CR or LF at or after from, or -1. */
